When the section list cannot be loaded at startup, for example with no connection or a bad response, the splash screen shows a short toast and closes itself. The user lands back on the launcher and has to find and reopen the app to try again. The splash screen should instead stay open and offer a choice to retry loading or to exit, keeping the same explanation text. A running load should also stop when the screen goes away, so it cannot open the main screen afterwards. A successful load should still open the main screen and close the splash.

Today `onCreate` creates the analytics tracker and fires off a single `SectionAsync`. That task parses the section XML in the background and copies the handler's list into the static `sections` only when both the entity and its list are non-null. In `onPostExecute` it starts `BusinessTodayMainActivity` if `sections` is non-empty. Otherwise it shows a long toast reading "Could not load sections. Please check your connection and try again." In both cases it then calls `finish()`. So one failed request is the end of the session. The toast even tells the user to try again, but the screen it would be tried from has already closed.

The cause is that the load is a one-shot fire-and-forget call inside `onCreate`, and the failure branch is handled like the success branch. Retrying means starting the same task again from somewhere other than `onCreate`, and the splash must stay alive while it waits. I will move the task start into its own method so both `onCreate` and a retry action can call it. I will keep a reference to the running task so it can be cancelled.

For the prompt itself, a modal `AlertDialog` with Retry and Exit buttons fits better than the toast. It keeps the exact message text the app already uses, and it makes the user answer instead of fading away. I make it non-cancelable, because the back key on a blank splash would otherwise leave the user with nothing on screen. Exit calls `finish()`, which is what the toast branch does today. Retry starts a fresh `SectionAsync`. An `AsyncTask` instance can only be executed once, so re-executing the old one is not an option.

I considered reloading automatically after a delay instead. That would loop against an offline device with no way out except killing the app, and it hides the reason from the user. Another option was to open the main activity anyway with an empty list. That would break the main screen, which reads `SplashScreenActivity.sections.get(0)` to load its first section and would throw on an empty list. So the gate on `!sections.isEmpty()` has to stay exactly as strict as it is now.

Because the splash now outlives a failure and can start several tasks, lifecycle matters more. If the user leaves while a request is in flight, the old code would still run `onPostExecute` and start the main activity from a destroyed splash. I cancel the stored task in `onDestroy`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so nothing is started. In `doInBackground` I also skip parsing when the task is already cancelled. I dismiss the retry dialog in `onDestroy` so it does not leak the window. `onPostExecute` clears the task reference once it runs.

Here is an example with the device offline. `getInputStream` probably returns null or throws, and the exception is caught and printed either way. `sections` stays the empty `ArrayList` it was initialised with. Today that gives a toast and the app closes. With the new code the dialog appears with Retry and Exit. After connectivity returns and Retry is tapped, a new task parses the list and assigns, say, eight sections. `onPostExecute` sees a non-empty list, starts the main screen and finishes the splash.

Another case is a reachable feed where the handler yields a non-null but empty list. The assignment replaces `sections` with that empty list, so the check fails and the dialog shows. That is correct, since the main screen would have crashed on `get(0)`. There is also an edge that stays as it is today. If `sections` was filled earlier in the same process and a later load fails before assignment, the old list is still there and the main screen opens with it.

No caller changes are needed. `sections` and `analyticTracker` keep their names, types and static access, and the tracker is still created before any loading. The toast import goes away because nothing uses it after the change. `AlertDialog` and `DialogInterface` are imported in its place. The class comment gains a mention of the retry behaviour, so it still describes what the class does.

A test should pin down four things. A failed load keeps the activity alive and shows a dialog carrying the existing message. Retry triggers a second fetch, and Exit finishes the activity. A successful retry starts `BusinessTodayMainActivity` and finishes the splash. Destroying the activity mid-load does not start the main screen.

@@ -1,10 +1,11 @@
 package com.ralnedex.businesstoday.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.widget.Toast;
 
 import com.ralnedex.businesstoday.entitty.GlobalUrl;
 import com.ralnedex.businesstoday.entitty.SectionEntity;
@@ -21,7 +22,8 @@
 
 /**
  * Start of the old app: loads the section list (GlobalUrl.SECTION_LISTING_URL) into sections,
- * sets up analyticTracker, then opens BusinessTodayMainActivity.
+ * sets up analyticTracker, then opens BusinessTodayMainActivity. If the list cannot be loaded,
+ * the user is offered to retry or exit instead of the app closing.
  */
 public class SplashScreenActivity extends Activity {
 
@@ -29,11 +31,52 @@
 
     public static RalnedexGoogleAnalyticTracker analyticTracker;
 
+    private SectionAsync sectionTask;
+
+    private AlertDialog retryDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         analyticTracker = new RalnedexGoogleAnalyticTracker(this);
-        new SectionAsync().execute();
+        loadSections();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (sectionTask != null) {
+            sectionTask.cancel(true);
+            sectionTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void loadSections() {
+        sectionTask = new SectionAsync();
+        sectionTask.execute();
+    }
+
+    private void showRetryDialog() {
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load sections. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadSections();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     class SectionAsync extends AsyncTask<Void, Void, Void> {
@@ -46,7 +89,7 @@
                 SectionHandler handler = new SectionHandler();
                 reader.setContentHandler(handler);
                 InputStream inputStream = saxBaseParser.getInputStream(GlobalUrl.SECTION_LISTING_URL);
-                if (inputStream != null) {
+                if (inputStream != null && !isCancelled()) {
                     reader.parse(new InputSource(inputStream));
                     if (handler.getSectionListingEntity() != null
                             && handler.getSectionListingEntity().getSections() != null) {
@@ -61,14 +104,13 @@
 
         @Override
         protected void onPostExecute(Void result) {
+            sectionTask = null;
             if (!sections.isEmpty()) {
                 startActivity(new Intent(SplashScreenActivity.this, BusinessTodayMainActivity.class));
+                finish();
             } else {
-                Toast.makeText(getApplicationContext(),
-                        "Could not load sections. Please check your connection and try again.",
-                        Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
-            finish();
         }
     }
 }
